The home screen tests follow only one vehicle filter: a single "Idle" event on an account that has a Cards tab. Nothing checks that a second filter replaces the first instead of adding to it. Nothing checks that the filter brings the user back to the vehicles tab after they have moved away. Nothing checks that the filter lands on the Vehicles tab for an account whose tab row has no Cards tab. The coverage of filtering should be extended to these cases, so that a regression in how filter events drive the pager or the vehicle list is caught.

Today the filter is exercised once, inside tabsFollowCardPermissionAndFilterShowsTheVehicles. It posts VehicleFilterEvent("Idle", "idle") and waits until the pager's current item is 1 and the fragment at index 1 has a view. It then reads that view as a ListView and expects exactly one row, "MH12EF9012    idle". That pins down one status on one fresh screen, and it leaves three behaviours unchecked.

The first gap is a second filter. A status filter is most likely held somewhere between events. If the vehicles list merged results, or kept the earlier status, the single-event test would never notice.

The second gap is returning to the tab. The existing test posts the event while the pager is still on its first page, so it does show that the pager moves. But nothing shows that a later event moves it again after the user has left the vehicles tab.

The third gap is an account without card permission. The test only checks that index 1 is reached. It never checks that index 1 is the Vehicles tab. For "token-asha" the tabs are "[Dashboard, Vehicles, Report]", while for "token-ravi" they are "[Dashboard, Vehicles, Cards, Report]". Both have Vehicles at 1 today. If the pager index were ever derived from the tab list, an account with a different row could land on the wrong page, and only a title check would reveal it.

To read the list repeatedly I want a small helper that returns the vehicles tab's rows as strings. It returns an empty list while the fragment's view is missing, is not a ListView yet, or has no adapter. That lets the helper sit inside TestSupport.waitUntil predicates without throwing while the fragment is still being built. This matters for the second filter. After the first filter, the view already exists, so the existing wait condition "view != null" is true at once and proves nothing about the update. The wait has to be on the rows themselves. For the first event I compare rows(home).toString() against "[MH12EF9012    idle]", which keeps the file's habit of comparing list strings. For the second event I wait until the rows contain "KA01AB1234    running". That row is known from the unfiltered list in vehicleTapReportsAnIssueListedForThatVehicle, which shows "KA01AB1234    running" first.

I do not know how many running vehicles the backend returns. The report page mentions TN09LM2468, but its status is not stated anywhere. So I do not assert a count for the running filter. Instead, every row must end with the four spaces and "running". That excludes the earlier idle row without guessing a number.

Take the example in the new switching test. The first event gives rows "[MH12EF9012    idle]". The test then calls pager.setCurrentItem(0), so the pager reads 0, and posts the running event. If filters were merged, the rows would still include "MH12EF9012    idle" and the endsWith check would fail on that row. With correct behaviour, the pager is back at 1 and every row ends in "    running". Finally, tabs(home).get(pager.getCurrentItem()) is "Vehicles".

For the account without cards, I build home("token-asha", 3) and post the idle filter. I wait the same way the existing test does, then require that the current tab's title is "Vehicles". Her fleet's contents are not described anywhere in the tests, so for her rows I only require that each one ends in "    idle". That is vacuous if she has none, but it is still a correct constraint. The title check is the real point of that test.

I also add the same title assertion to the existing filter test, right after its wait. This sharpens that test without loosening anything: the count of 1 and the exact row text stay as they are. The header comment says the tests follow "a filter event". I reword it so it stays true now that several events and a switch between them are followed.

No new imports are needed. View, ListView, ViewPager, ArrayList, List, EventBus and VehicleFilterEvent are already imported. The helper calls only getPagerAdapter().getItem(1).getView() and ListView's adapter, both of which the file already uses. Version code 3 is used throughout, as in the other non-update tests, so the update dialog should not appear and interfere. That is probably why the existing tab tests pick 3.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of where the launcher routes a user and which home tabs appear for a given
- * token. They also follow a filter event and a vehicle tap through the home screen, and check how
+ * token. They also follow filter events, including a later one replacing an earlier one, and a
+ * vehicle tap through the home screen, and check how
  * the update dialog behaves for the installed version code. home() sets the token and version code
  * before building HomeActivity and waits for its pager adapter, which every later check reads.
  * Several tests follow data out of the app, issuing blocking calls through ApiClient or a plain
@@ -104,6 +105,17 @@
         return titles;
     }
 
+    private List<String> rows(HomeActivity home) {
+        // Rows of the vehicles tab as shown; empty while its list view or adapter does not exist
+        // yet, so the helper can be polled inside waitUntil.
+        List<String> rows = new ArrayList<>();
+        View view = home.getPagerAdapter().getItem(1).getView();
+        if (!(view instanceof ListView) || ((ListView) view).getAdapter() == null) return rows;
+        ListView list = (ListView) view;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        return rows;
+    }
+
     @Test
     public void tabsFollowCardPermissionAndFilterShowsTheVehicles() {
         // The token decides the tabs: one user gets no Cards tab, the other does.
@@ -120,10 +132,40 @@
         EventBus.getDefault().post(new VehicleFilterEvent("Idle", "idle"));
         ViewPager pager = home.findViewById(R.id.home_pager);
         TestSupport.waitUntil(() -> pager.getCurrentItem() == 1 && home.getPagerAdapter().getItem(1).getView() != null);
+        // The page the filter lands on must be the one titled Vehicles.
+        assertEquals("Vehicles", tabs(home).get(pager.getCurrentItem()));
         ListView list = (ListView) home.getPagerAdapter().getItem(1).getView();
         assertEquals(1, list.getAdapter().getCount());
         // Row text is the plate and status joined by four spaces.
         assertEquals("MH12EF9012    idle", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void laterFilterReplacesTheEarlierOne() {
+        HomeActivity home = home("token-ravi", 3);
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        EventBus.getDefault().post(new VehicleFilterEvent("Idle", "idle"));
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == 1 && "[MH12EF9012    idle]".equals(rows(home).toString()));
+
+        // Leave the vehicles tab so the second event has to bring the pager back to it.
+        pager.setCurrentItem(0);
+        EventBus.getDefault().post(new VehicleFilterEvent("Running", "running"));
+        // The wait is on the rows, not on the view, which already exists from the first filter.
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == 1 && rows(home).contains("KA01AB1234    running"));
+        assertEquals("Vehicles", tabs(home).get(pager.getCurrentItem()));
+        // No idle row from the earlier filter may remain.
+        for (String row : rows(home)) assertTrue(row, row.endsWith("    running"));
+    }
+
+    @Test
+    public void filterLandsOnVehiclesWithoutACardsTab() {
+        // This user has no Cards tab, so the tab row differs from the one above.
+        HomeActivity home = home("token-asha", 3);
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        EventBus.getDefault().post(new VehicleFilterEvent("Idle", "idle"));
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == 1 && home.getPagerAdapter().getItem(1).getView() != null);
+        assertEquals("Vehicles", tabs(home).get(pager.getCurrentItem()));
+        for (String row : rows(home)) assertTrue(row, row.endsWith("    idle"));
     }
 
     private AppUpdateDialog dialog(HomeActivity home) {
